The prefix-replacement callable repeats the same sequence three times, once per DAO kind. That sequence binds the prefix and replacement into the shared statement, runs it between the database's b() and l() with q() after it, and releases the statement afterwards. Only the cast at the top of each branch differs, so any change to the binding indexes or the call order has to be made three times, and the copies can drift apart unnoticed. Each kind should do nothing beyond choosing its DAO. Behaviour must stay exactly the same, including casts, exceptions, binding, call order, release and return value.

Today `call()` switches on `kind` and each of the three branches is a full copy of one routine. The branch casts `owner` to its DAO type, reads `database` through an `AppDatabase_Impl` cast and `replaceStreamUrlStatement` through a `SharedStatement` cast, and obtains a `y3.i_2` from `replaceStatement.a()`. It then binds `prefix` to indexes 1 and 3 and `replacement` to index 2, runs `statement.b()` and `appDatabase.q()` inside `appDatabase.b()` / `appDatabase.l()`, and hands the statement back through `replaceStatement.j(statement)` in an outer finally. Every branch ends by returning `n5.n_2.a`. Apart from the DAO class, the variable name and the comments, the branches are character for character identical. The channel branch carries the explanation of the index layout, and the other two only say "same release order as the channel branch".

This duplication is a real hazard. The three DAOs call this class with kinds 0, 1 and 2 and expect the same semantics. If someone later adjusts the binding, for example because the SQL in `SharedStatement` gains or reorders a placeholder, they must touch three places. Missing one would leave movies or series quietly replacing the wrong text while channels work. The comments already lean on cross-references between branches, which shows the copies are meant to be one thing.

I want the branches to keep only what really differs, which is the cast of `owner` and the lookup of that DAO's database and statement. Everything from `replaceStatement.a()` onward moves into one private instance method, `replacePrefix(AppDatabase appDatabase, j4.e_2 replaceStatement)`, which returns `n5.n_2.a`. Each branch then ends with `return replacePrefix(appDatabase, replaceStatement);`. The method reads `prefix` and `replacement` from the instance fields, so no extra parameters are needed, and it keeps the same nested try/finally shape as the copies.

One alternative the code suggests is to collapse the switch itself: pick the database and statement in the switch and run the shared tail once after it. That would also remove the duplication. But it needs two mutable locals declared before the switch and assigned in each case, which reads worse than the current shape and buries the per-kind casts in assignments. Keeping the switch with a one-line return per case preserves the existing structure and makes each branch's job obvious.

Another option is a shared interface on the three DAOs exposing `database` and `replaceStreamUrlStatement`. That would reach into the DAO files, which this task should not touch, and it would change how the casts fail. The helper needs nothing from the DAOs beyond the two values the branches already extract.

The order of observable effects must not move. Before, the sequence for any kind was: cast owner, cast database, cast statement, `a()`, three `l(...)` calls, database `b()`, statement `b()`, `q()`, `l()`, then `j(statement)`. After the change, the three casts still happen in the branch, in the same order and with the same declared types, before the helper is entered. Inside the helper, `a()`, the bindings and the nested try/finally run exactly as before. So a mismatched owner, say kind 1 with a `ChannelDao`, still throws `ClassCastException` at the `(MovieDao) owner` cast, before any statement is acquired. The `default` branch still treats every value other than 0 and 1 as the series kind.

A concrete example: with `prefix` "http://a" and `replacement` "http://b", the statement gets "http://a" at 1, "http://b" at 2 and "http://a" at 3. This fits the `REPLACE(stream_url, ?, ?)` with `LIKE ? || '%'` form the comment describes. A row "http://a/x" becomes "http://b/x" and "http://c/http://a" is left alone, for kind 0 today and for all three kinds after the change, since they now run literally the same code. A second case: if `statement.b()` throws, `q()` is skipped, `l()` still runs from the inner finally and `j(statement)` still runs from the outer one. The exception propagates out of the helper and out of `call()` unchanged.

One edge I deliberately keep as is: the bindings happen before the outer try, so an exception while binding would skip `j(statement)`. The existing copies behave that way and the task is to unify, not to alter semantics. The helper keeps the bindings above the try.

The comments need to follow the code. The index-layout explanation and the note about passing the statement back to `j()` after `l()` move into the helper, because that is now the only place the binding and release happen. The two "same release order as the channel branch" comments disappear with the code they annotated. The file header currently says each branch binds the statement and makes the calls, which would no longer be true. I'll reword it so each branch casts its DAO's database and shared statement and hands them to `replacePrefix`, which does the binding, the `b()`/`l()`/`q()` sequencing and the return.

Nothing callers rely on changes. The constructor signature, the public fields and the `Callable` implementation stay put. The DAOs construct the callable with `(this, oldPrefix, newPrefix, kind)` and pass it to `CoroutinesRoom.execute`; they keep receiving `n5.n_2.a` from `call()`. The helper is private and its parameter types match the declared types of the branch locals, `AppDatabase` and `j4.e_2`, so no new imports are needed.

A test for this should use fakes for the database and shared statement that record calls, built once per kind. It should check that `a()` precedes the bindings, that the bindings are exactly (1, prefix), (2, replacement), (3, prefix), and that the order is database `b()`, statement `b()`, `q()`, `l()`, `j()`. It should also check that `call()` returns `n5.n_2.a`. A failing statement `b()` should show `q()` absent while `l()` and `j()` still happen in that order. An owner of the wrong DAO type for its kind should throw `ClassCastException` with no call recorded on any statement. Running the same assertions for kinds 0, 1 and 2 pins down that the three paths really are one.

This is a contained rewrite of `call()`. The three branch bodies shrink to their casts plus one return, and the routine exists once, with its explanation next to it.

@@ -1,8 +1,9 @@
 /*
  * The three branches differ only in the DAO type cast from owner: kind 0 uses ChannelDao, 1 uses
  * MovieDao and any other value uses SeriesDao, and the wrong type throws ClassCastException. Each
- * branch binds the statement, then calls its b() between the database's b() and l(), calls q()
- * only after b() returns, and returns n5.n_2.a.
+ * branch casts its DAO's database and shared statement and hands them to replacePrefix, which
+ * binds the statement, calls its b() between the database's b() and l(), calls q() only after b()
+ * returns, and returns n5.n_2.a.
  */
 package app.database.query;
 
@@ -36,73 +37,49 @@
                 ChannelDao channelDao = (ChannelDao) owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) channelDao.database;
                 j4.e_2 replaceStatement = (SharedStatement) channelDao.replaceStreamUrlStatement;
-                y3.i_2 statement = replaceStatement.a();
-                // prefix fills indexes 1 and 3 and replacement fills index 2, which fits the
-                // REPLACE(stream_url, ?, ?) with LIKE ? || '%' form in SharedStatement. With
-                // prefix A and replacement B, A/x becomes B/x, while C/A stays the same because it
-                // does not start with A.
-                statement.l(1, prefix);
-                statement.l(2, replacement);
-                statement.l(3, prefix);
-                try {
-                    appDatabase.b();
-                    try {
-                        statement.b();
-                        appDatabase.q();
-                    } finally {
-                        appDatabase.l();
-                    }
-                } finally {
-                    // Passed back to j() after the database's l(), whether the update succeeded or
-                    // threw.
-                    replaceStatement.j(statement);
-                }
-                return n5.n_2.a;
+                return replacePrefix(appDatabase, replaceStatement);
             }
             case 1: {
                 MovieDao movieDao = (MovieDao) owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) movieDao.database;
                 j4.e_2 replaceStatement = (SharedStatement) movieDao.replaceStreamUrlStatement;
-                y3.i_2 statement = replaceStatement.a();
-                statement.l(1, prefix);
-                statement.l(2, replacement);
-                statement.l(3, prefix);
-                try {
-                    appDatabase.b();
-                    try {
-                        statement.b();
-                        appDatabase.q();
-                    } finally {
-                        appDatabase.l();
-                    }
-                } finally {
-                    // Same release order as the channel branch.
-                    replaceStatement.j(statement);
-                }
-                return n5.n_2.a;
+                return replacePrefix(appDatabase, replaceStatement);
             }
             default: {
                 SeriesDao seriesDao = (SeriesDao) owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) seriesDao.database;
                 j4.e_2 replaceStatement = (SharedStatement) seriesDao.replaceStreamUrlStatement;
-                y3.i_2 statement = replaceStatement.a();
-                statement.l(1, prefix);
-                statement.l(2, replacement);
-                statement.l(3, prefix);
-                try {
-                    appDatabase.b();
-                    try {
-                        statement.b();
-                        appDatabase.q();
-                    } finally {
-                        appDatabase.l();
-                    }
-                } finally {
-                    // Same release order as the channel branch.
-                    replaceStatement.j(statement);
-                }
-                return n5.n_2.a;
+                return replacePrefix(appDatabase, replaceStatement);
             }
         }
     }
+
+    /**
+     * Runs the shared replace statement for every kind: binds it, calls its b() between the
+     * database's b() and l(), calls q() only after b() returns, and returns n5.n_2.a.
+     */
+    private Object replacePrefix(AppDatabase appDatabase, j4.e_2 replaceStatement) {
+        y3.i_2 statement = replaceStatement.a();
+        // prefix fills indexes 1 and 3 and replacement fills index 2, which fits the
+        // REPLACE(stream_url, ?, ?) with LIKE ? || '%' form in SharedStatement. With
+        // prefix A and replacement B, A/x becomes B/x, while C/A stays the same because it
+        // does not start with A.
+        statement.l(1, prefix);
+        statement.l(2, replacement);
+        statement.l(3, prefix);
+        try {
+            appDatabase.b();
+            try {
+                statement.b();
+                appDatabase.q();
+            } finally {
+                appDatabase.l();
+            }
+        } finally {
+            // Passed back to j() after the database's l(), whether the update succeeded or
+            // threw.
+            replaceStatement.j(statement);
+        }
+        return n5.n_2.a;
+    }
 }
